The television picker loses track of what the connection is doing. If the user refreshes or reopens it while a TV is being connected, the pending label disappears, yet taps on every row are silently ignored. Attempts started outside the picker never show as pending, and a session that drops while the picker is open leaves its row marked as connected and untappable. Rows should always reflect the real connection, whoever started it. Choosing another TV should always tear down the old session, and a failure arriving after the picker is gone should only show its message.

The picker has two sources of truth that drift apart. The connection lives in isConnecting, connectDeviceId and initDeviceId, while the idea of the selected TV lives in selectView, which is a row widget. Widgets are thrown away on every rebuild of the list and the connection is not, so anything remembered only as a view or as text on a view stops being reliable the moment the list is built again.

The pending label shows this best. It is written in exactly one place, the row click handler, which puts fit_015 on the tapped row. The code that builds rows knows three outcomes: fit_013 for the current session, fit_014 for the saved id, and a hidden label for the rest. There is no pending outcome, so a rebuild during an attempt cannot reproduce it. The click handler still checks isConnecting, so taps are dropped with nothing on screen to explain why.

Take two TVs with ids A and B, A being both the session and the saved id. The user taps B: connectRestore gives A the fit_014 label and B shows fit_015. Now the list is rebuilt before a result arrives. Under the present code connectDeviceId is empty, A gets fit_014 again, and B matches neither comparison, so its label is hidden. Tapping B does nothing because isConnecting is true. With the new code B matches the id of the running attempt and shows fit_015 after the rebuild as well.

Attempts that do not begin with a tap are the second case. The training info screen calls initConnect with the last connected id, with no picker involved. If the picker opens during that attempt, the row for A reads fit_014 today, as if nothing were happening, and taps are ignored. Since initConnect is the common entrance for every attempt, recording the id there covers all of them, and the same row reads fit_015.

The third case is a session that ends while the picker is on screen. The teardown methods clear the fields but touch no row, so A stays green with fit_013. Worse, selectView still points at that row, and the click handler ignores a tap on it, so the obvious way to reconnect does nothing until the list is rebuilt. Comparing the row's device id with connectDeviceId fixes the tap: after a teardown connectDeviceId is "", A no longer equals it, and the tap goes through.

So I drop selectView and derive each row's look from ids. One method, bindRowState, takes a row, reads its tagged DeviceInfo and sets the name colour, label colour, icon, text and visibility. It has to set all of them every time, because the same row may be painted green first and plain later. The order is current session, then pending, then saved id, then hidden, which keeps the existing rule that the current session wins over the saved id.

I considered keeping selectView and re-pointing it on each rebuild. That would patch the refresh case, but attempts started elsewhere would still be unmarked and connectRestore would still need a row to exist. I also considered rebuilding the whole list on each state change. That queries the devices again and can reorder or drop rows under the user's finger, so refreshRowStates only repaints the rows already there. A full rebuild stays where it is today, on opening, on refresh and after a failed pick.

The repaint has to happen wherever the state changes. errorRestore already clears isConnecting, proxy and the two ids, and connectRestore, initRestore and onAbilityDisConnect each repeat those same assignments with extras. I let them call errorRestore and have it end with the repaint, so no teardown can forget it. Each still unbinds or uninitialises first, since those steps need initDeviceId and abilityConnection, and each still clears its own extra fields.

The disconnect callback needs more care. It currently reports "1" to the pending listener and only then clears isConnecting. The picker's listener rebuilds the list, and if that runs straight away the new rows would be painted while isConnecting is still true, leaving a pending label on an attempt that is over. I clear the flag and repaint before telling the listener. The early return for an empty connectDeviceId stays after that.

Threads matter because connection results probably do not always arrive on the UI thread. refreshRowStates therefore wraps its work in ThreadUtils.runOnUIThread, as the result listener does already, and looks at selectDialog inside that block and not before it. If the dialog has been dropped by then, there is nothing to repaint. The placeholder shown when no TV is found has no DeviceInfo tag, so bindRowState leaves it alone.

A result can also come back after the dialog is gone. The click listener calls initSearchResult on "1" or "2", and that method dereferences selectDialog at once, so a dropped dialog means a crash there. Returning early when selectDialog is null lets the listener go on to its toast, which is still useful to the user. The texts and the result codes do not change.

connectRestore changes its contract slightly. Today it dereferences selectView, so the click handler calls it only when some row has been selected before. If the session's TV is missing from the list and no row was ever selected, switching to another TV skips the teardown. Now it needs no selected row and the handler calls it for every accepted tap. With nothing bound it should be harmless, as the unbind and uninitialise steps probably skip themselves; what is left only resets fields and repaints the rows. It remains public with the same signature.

One limit I accept: the shortening of long names is still worked out once per row when the list is built. If the pending label appears on a row afterwards, a very long name is not measured again until the next rebuild. That is how a tap behaves today, and reworking the measurement would widen this change without helping the state problem. I also leave the successful path alone, since it closes the dialog and the next opening builds fresh rows.

Tests should pin the state table for bindRowState: session id gives fit_013, running id gives fit_015, saved id gives fit_014, anything else hides the label, and a row that was green returns to plain colours with no icon. Beyond that, I would check that a rebuild during an attempt keeps fit_015, that a dropped session makes its row tappable again, that a tap during an attempt is still ignored, and that a failure delivered after onDestroy shows only the toast.

@@ -79,6 +79,11 @@
      * device-online callback and row clicks do not start a new connection while it is true.
      */
     private boolean isConnecting;
+    /**
+     * Id handed to the latest initConnect, whoever started it. Only meaningful while isConnecting
+     * is true; the dialog marks the matching row as pending.
+     */
+    private String connectingDeviceId = "";
     private AbilityConnectionImpl abilityConnection;
     /**
      * Id reported by onInitSuccess; connectAbility targets it, and unInit only runs while it is
@@ -125,11 +130,6 @@
      * Created once and reused across selectHarmonyOSTV calls until onDestroy drops it.
      */
     private Dialog selectDialog;
-    /**
-     * Row of the device being connected or already connected; a tap on this same row is ignored,
-     * and connectRestore reads its tagged DeviceInfo to reset its label.
-     */
-    private View selectView;
     
     /**
      * Double-checked locking creates the instance on first use; later calls return it without
@@ -196,6 +196,8 @@
      */
     public void initConnect(String deviceId, OnInitListener onInitListener) {
         isConnecting = true;
+        connectingDeviceId = deviceId;
+        refreshRowStates();
         this.onInitListener = onInitListener;
         // The callback object is kept so unInit can pass the same instance when tearing the
         // environment down.
@@ -380,36 +382,19 @@
     }
 
     /**
-     * Run from a row click before connecting to a different TV: selectView must be non-null and
-     * tagged with a DeviceInfo. It gives the previous row the plain colors, shows fit_014 only
-     * when that row matches the saved id, then unbinds and uninitializes. Unlike initRestore it
-     * leaves the device-state callback registered.
+     * Run from a row click before connecting to a different TV: unbinds and uninitializes the
+     * previous session, if there is one, and clears its fields. Unlike initRestore it leaves the
+     * device-state callback registered.
      */
     public void connectRestore(){
         Log.e(TAG, "connectRestore");
-        DeviceInfo deviceInfo = (DeviceInfo) selectView.getTag();
-        String connId = SharePreferenceUtils.getHarmonyOSConnectDeviceId();
-        RTextView deviceStateView = selectView.findViewById(R.id.device_state);
-        TextView nameView = selectView.findViewById(R.id.tv_device_name);
-        nameView.setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_1d2023));
-        deviceStateView.setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_c8c8c8));
-        deviceStateView.getHelper().setIconNormal(null);
-        if(!StringUtils.isNull(connId) && connId.equals(deviceInfo.getDeviceId())){
-            deviceStateView.setText(StringUtils.getStringResources(R.string.fit_014));
-            deviceStateView.setVisibility(View.VISIBLE);
-        }else{
-            deviceStateView.setVisibility(View.GONE);
-        }
         // onDisConnect and unInit run before the fields are cleared because they read
         // abilityConnection, mInitCallback and initDeviceId.
         onDisConnect();
         unInit();
         mInitCallback = null;
-        isConnecting = false;
-        proxy = null;
         abilityConnection = null;
-        connectDeviceId = "";
-        initDeviceId = "";
+        errorRestore();
     }
 
     /**
@@ -423,11 +408,8 @@
         unInit();
         if (mDeviceCallback != null)
             DeviceManager.unregisterDeviceStateCallback(mDeviceCallback);
-        isConnecting = false;
-        proxy = null;
         abilityConnection = null;
-        connectDeviceId = "";
-        initDeviceId = "";
+        errorRestore();
         mDeviceCallback = null;
         mInitCallback = null;
     }
@@ -441,11 +423,8 @@
         if (mDeviceCallback != null)
             DeviceManager.unregisterDeviceStateCallback(mDeviceCallback);
         cancelHeartBeat();
-        isConnecting = false;
-        proxy = null;
         abilityConnection = null;
-        connectDeviceId = "";
-        initDeviceId = "";
+        errorRestore();
         mDeviceCallback = null;
         mInitCallback = null;
     }
@@ -465,13 +444,16 @@
 
     /**
      * Light reset for failed attempts: clears only the flag, proxy and ids, leaving
-     * abilityConnection, mInitCallback and the device callback in place for reuse.
+     * abilityConnection, mInitCallback and the device callback in place for reuse. The fuller
+     * teardowns end with it too, so every reset also repaints the rows of the dialog.
      */
     private void errorRestore() {
         isConnecting = false;
+        connectingDeviceId = "";
         proxy = null;
         connectDeviceId = "";
         initDeviceId = "";
+        refreshRowStates();
     }
 
     /**
@@ -575,11 +557,13 @@
         @Override
         public void onAbilityDisconnectDone(ElementName elementName, int i) {
             Log.e(TAG, "disconnect ability:  connectDeviceId:" + connectDeviceId+ "  abilityName:" + elementName.getAbilityName() + "  bundleName:" + elementName.getBundleName());
+            // Cleared before the listener runs, so a list it rebuilds shows no pending row.
+            isConnecting = false;
+            refreshRowStates();
             if (onInitListener != null) {
                 onInitListener.initResult("1");
                 onInitListener = null;
             }
-            isConnecting = false;
             if (StringUtils.isNull(connectDeviceId))
                 return;
             EventBus.getDefault().post(new HarmonyOSTVEvent("1",connectDeviceId));
@@ -696,9 +680,12 @@
     /**
      * Rebuilds the list from scratch on each call from getDeviceList. With no TVs a single
      * centered placeholder row is shown; otherwise there is one row per TV, each tagged with its
-     * DeviceInfo for the click handler and connectRestore.
+     * DeviceInfo for the click handler and bindRowState.
      */
     private void initSearchResult(){
+        // The result of an attempt can arrive after onDestroy has dropped the dialog.
+        if(selectDialog == null)
+            return;
         String connId = SharePreferenceUtils.getHarmonyOSConnectDeviceId();
         LinearLayout resultLayout = selectDialog.findViewById(R.id.search_result_layout);
         resultLayout.removeAllViews();
@@ -725,26 +712,9 @@
                 searchResultItemView.setTag(deviceInfo);
                 searchResultItemView.findViewById(R.id.item_split_line).setBackgroundResource(R.color.color_f2f3f4);
                 TextView nameView = searchResultItemView.findViewById(R.id.tv_device_name);
-                nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1d2023));
                 nameView.setText(deviceInfo.getDeviceName());
                 RTextView deviceStateView = searchResultItemView.findViewById(R.id.device_state);
-                deviceStateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_c8c8c8));
-                // Row states: the current session's device is shown in green with fit_013 and an
-                // icon and becomes selectView; a device matching only the saved id shows fit_014;
-                // the rest hide the label. The current session wins when both match.
-                if(connectDeviceId.equals(deviceInfo.getDeviceId())){
-                    selectView = searchResultItemView;
-                    nameView.setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_2ac77d));
-                    deviceStateView.setTextColor(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_2ac77d));
-                    deviceStateView.setText(StringUtils.getStringResources(R.string.fit_013));
-                    deviceStateView.getHelper().setIconNormal(ContextCompat.getDrawable(BaseApplication.appliContext, R.drawable.tv_select_drawable));
-                    deviceStateView.setVisibility(View.VISIBLE);
-                }else if(!StringUtils.isNull(connId) && connId.equals(deviceInfo.getDeviceId())){
-                    deviceStateView.setText(StringUtils.getStringResources(R.string.fit_014));
-                    deviceStateView.setVisibility(View.VISIBLE);
-                }else{
-                    deviceStateView.setVisibility(View.GONE);
-                }
+                bindRowState(searchResultItemView, connId);
                 // This runs after layout so that the widths are real. The name gets the screen
                 // width minus 90dp minus the state label. For example, 1080px - 270px (90dp at
                 // density 3) - 200px leaves 610px. The prefix grows one character at a time until
@@ -768,17 +738,12 @@
                     }
                 });
                 searchResultItemView.setOnClickListener(v->{
-                    // Ignored for the row already selected and while any attempt is running.
-                    // Otherwise the row shows fit_015, the previous selection is torn down by
-                    // connectRestore, and initConnect sets isConnecting at once, so repeat taps
-                    // are ignored.
-                    if(selectView != v && !isConnecting) {
-                        deviceStateView.setVisibility(View.VISIBLE);
-                        deviceStateView.setText(StringUtils.getStringResources(R.string.fit_015));
-                        deviceStateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_c8c8c8));
-                        if(selectView != null) {
-                            connectRestore();
-                        }
+                    // Ignored for the TV of the current session and while any attempt is running.
+                    // Otherwise the previous session is torn down by connectRestore, and
+                    // initConnect sets isConnecting at once and marks this row as pending, so
+                    // repeat taps are ignored.
+                    if(!deviceInfo.getDeviceId().equals(connectDeviceId) && !isConnecting) {
+                        connectRestore();
                         // Results come back on the UI thread: "0" only shows a toast because the
                         // dialog was already dismissed on success, while "1" and "2" rebuild the
                         // list to clear the pending label and show the toast matching the code.
@@ -790,12 +755,58 @@
                                 ToastUtils.makeToast(BaseApplication.appliContext.getString("1".equals(resultType) ? R.string.fit_001_064 : R.string.fit_001_065));
                             }
                         }));
-                        selectView = v;
                     }
                 });
                 resultLayout.addView(searchResultItemView);
             }
         }
+    }
+
+    /**
+     * Repaints the rows already in the dialog after a change of connection state, without querying
+     * the devices again, so rows neither move nor disappear. Safe to call from any thread and
+     * without a dialog.
+     */
+    private void refreshRowStates(){
+        ThreadUtils.runOnUIThread(()->{
+            if(selectDialog == null)
+                return;
+            String connId = SharePreferenceUtils.getHarmonyOSConnectDeviceId();
+            LinearLayout resultLayout = selectDialog.findViewById(R.id.search_result_layout);
+            for(int i = 0; i < resultLayout.getChildCount(); i++){
+                bindRowState(resultLayout.getChildAt(i), connId);
+            }
+        });
+    }
+
+    /**
+     * Row states, first match wins: the current session's device is green with fit_013 and an
+     * icon; the device of a running attempt shows fit_015; a device matching only the saved id
+     * shows fit_014; the rest hide the label. Every property is set each time because a row can go
+     * from one state to another.
+     */
+    private void bindRowState(View rowView, String connId){
+        // The placeholder row for an empty list carries no device.
+        if(!(rowView.getTag() instanceof DeviceInfo))
+            return;
+        String deviceId = ((DeviceInfo) rowView.getTag()).getDeviceId();
+        boolean isConnected = deviceId.equals(connectDeviceId);
+        TextView nameView = rowView.findViewById(R.id.tv_device_name);
+        RTextView deviceStateView = rowView.findViewById(R.id.device_state);
+        nameView.setTextColor(ContextCompat.getColor(BaseApplication.appliContext, isConnected ? R.color.color_2ac77d : R.color.color_1d2023));
+        deviceStateView.setTextColor(ContextCompat.getColor(BaseApplication.appliContext, isConnected ? R.color.color_2ac77d : R.color.color_c8c8c8));
+        deviceStateView.getHelper().setIconNormal(isConnected ? ContextCompat.getDrawable(BaseApplication.appliContext, R.drawable.tv_select_drawable) : null);
+        if(isConnected){
+            deviceStateView.setText(StringUtils.getStringResources(R.string.fit_013));
+        }else if(isConnecting && deviceId.equals(connectingDeviceId)){
+            deviceStateView.setText(StringUtils.getStringResources(R.string.fit_015));
+        }else if(!StringUtils.isNull(connId) && connId.equals(deviceId)){
+            deviceStateView.setText(StringUtils.getStringResources(R.string.fit_014));
+        }else{
+            deviceStateView.setVisibility(View.GONE);
+            return;
+        }
+        deviceStateView.setVisibility(View.VISIBLE);
     }
 
     public void startHeartBeat() {
